The tests for the main screen's controls only check each control from one convenient starting state, so real faults slip through. The view-mode test never leaves combined mode for a single mode, so a button that turns its own map layer on but leaves the other one on would pass. The tall-display test only tries the streets button of the large layout. The zoom-key test sends only key-down events, so a key that zooms again on release would pass. The tests should catch these faults, since each one shows up when a user taps a button or presses a key.

The view-mode test clicks satellite, then streets, then combined, and after each click reads the two map flags. That order turns a layer off only once, when streets follows satellite. Streets is reached from satellite, and combined from streets. No click starts from combined, where both `isSatellite()` and `isStreetView()` are already true. So the test cannot tell a satellite button that sets both flags from one that sets only its own flag and leaves the other as it found it.

Take a satellite handler that only calls the satellite setter and never clears street view. In the present sequence the satellite click comes first. If street view starts off, `assertFalse(tour.mapView.isStreetView())` passes. The later clicks then take the map to streets and to combined, and the broken handler is never run again. On a device, a user who picks combined and then satellite would still see the street layer on top, which is exactly the fault the test is meant to guard against.

I want the test to walk a full cycle in which every single mode is also entered straight from combined. The new sequence is satellite, streets, combined, satellite, combined, streets, satellite. With the broken handler above, the click from combined back to satellite leaves street view true, and the check for satellite mode fails. The final streets-to-satellite step also covers satellite being reached from a mode where satellite was off. Every consecutive pair of clicks targets a different button. That matters in case the handlers hang off a checked-change listener, because clicking an already checked radio button would fire nothing and the step would prove nothing.

The tall-display test has the same gap, and a wider one. `@Config(qualifiers = "h900dp")` makes the activity use the large layout and strings, which is probably a separate layout resource with its own radio buttons. Only the streets button of that layout is clicked. If the large layout's satellite or combined button were never wired to a handler, nothing would fail. I want the tall test to click combined, satellite, combined and streets as well, checking the flags after each. That covers the other two buttons of the large layout and again leaves combined for a single mode. The existing check that the label reads "Streets view" stays as it is.

The zoom-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)` and dispatches only that. A real key press always delivers a down event and then an up event. If the key handling zoomed on every event with that key code, whatever its action, the present test would still see 17 become 18 and then 16. A user, however, would jump two levels per press. The test's own comment speaks of "each 1 key", and the natural reading is each press. So I want each press to send a down and an up and still expect one level per press. With the faulty handler the first press then gives 19, not 18, and the test fails. With correct handling the values stay 18 and then 16. I also want a lone release of 1 afterwards, checking that the zoom stays at 16, so that zooming on key-up alone is caught as well.

I considered keeping the checks as plain pairs of `assertTrue` and `assertFalse` calls, as the present test does. Seven steps in one test and five more in the tall test would mean two dozen near-identical lines, and a failing `assertTrue` reports no message at all. Instead I plan a small private helper that takes the expected satellite and street-view flags and compares each with `assertEquals` and a short message, "satellite" or "street view". It checks exactly what the old pairs checked, so no check becomes looser, and a failure names the flag that is wrong. A second helper clicks a view by id through `tour.findViewById(id).performClick()`, the same call the tests already make. A third helper sends the down and up pair for a key code. All three use only `tour`, `R.id`, `KeyEvent` and the JUnit asserts that the file already imports, so no new import is needed.

The other tests stay as they are. The start-up test and the GPS test do not click the view-mode buttons or press the zoom keys. The helpers live at the end of the class, after the zoom-key test, and are private, so nothing outside the file depends on them.

One edge case is the starting zoom. The key test relies on the map opening at 17, and the start-up test already pins that, so the expected 18 and 16 are unchanged. Another is the very first satellite click, which in both the old and the new sequence comes straight after start-up. If satellite happens to be the checked button at start and the handler is a checked-change listener, that first click does nothing. The test then depends on the start state, exactly as it does today. The later return from combined to satellite does not have this problem and is the step that carries the new coverage.

For the tall test the ordering matters in the same way. Streets is already selected by the existing click, so the next click is combined, then satellite, then combined again, then streets. Each step changes the selected button, and two of the steps leave combined. Going from combined to streets catches a streets handler that forgets to clear satellite, and going from combined to satellite catches the reverse.

Finally, the class header comment lists what the tests cover, and it now says only "the view-mode buttons and the zoom keys". I plan to widen that line so it says the buttons are checked in every direction, including on the large layout, and that the zoom keys are checked as full presses. The comments inside the changed tests should also explain why the order of clicks and the paired key events matter. Otherwise a later reader might trim them back to the shorter forms that miss these faults.

@@ -2,7 +2,8 @@
  * Checks the state right after start-up and the controls of the main screen: map centre and zoom,
  * loaded places and route, and the registered overlay, speech and GPS listeners. It also checks
  * that the intro is shown once per process, that GPS listening ends with the activity, the large
- * layout on tall displays, the view-mode buttons and the zoom keys.
+ * layout on tall displays, the view-mode buttons switched in every direction on both layouts, and
+ * the zoom keys as full presses.
  */
 package com.fenrenix.toledotour;
 
@@ -68,33 +69,66 @@
         assertEquals("Streets view", streets.getText().toString());
         streets.performClick();
         // Even with the different label, the click still selects street mode.
-        assertTrue(tour.mapView.isStreetView());
-        assertFalse(tour.mapView.isSatellite());
+        assertMapMode(false, true);
+        // The large layout has its own satellite and combined buttons, and they must switch the
+        // map just as the normal ones do, including leaving combined for a single mode.
+        click(R.id.vista_combi);
+        assertMapMode(true, true);
+        click(R.id.vista_satelite);
+        assertMapMode(true, false);
+        click(R.id.vista_combi);
+        assertMapMode(true, true);
+        click(R.id.vista_calles);
+        assertMapMode(false, true);
     }
 
     @Test
     public void viewModeButtonsSwitchTheMap() {
         // Satellite, streets and combined set the two map flags to true/false, false/true and
-        // true/true.
-        tour.findViewById(R.id.vista_satelite).performClick();
-        assertTrue(tour.mapView.isSatellite());
-        assertFalse(tour.mapView.isStreetView());
-        tour.findViewById(R.id.vista_calles).performClick();
-        assertFalse(tour.mapView.isSatellite());
-        assertTrue(tour.mapView.isStreetView());
-        tour.findViewById(R.id.vista_combi).performClick();
-        assertTrue(tour.mapView.isSatellite());
-        assertTrue(tour.mapView.isStreetView());
+        // true/true. Each single mode is also reached straight from combined, where both flags
+        // are already on, so a button that sets its own flag but leaves the other one on fails.
+        click(R.id.vista_satelite);
+        assertMapMode(true, false);
+        click(R.id.vista_calles);
+        assertMapMode(false, true);
+        click(R.id.vista_combi);
+        assertMapMode(true, true);
+        click(R.id.vista_satelite);
+        assertMapMode(true, false);
+        click(R.id.vista_combi);
+        assertMapMode(true, true);
+        click(R.id.vista_calles);
+        assertMapMode(false, true);
+        click(R.id.vista_satelite);
+        assertMapMode(true, false);
     }
 
     @Test
     public void keysOneAndTwoZoomInAndOut() {
-        // Each 1 key zooms in one level and each 2 key zooms out one: 17 becomes 18, then two
-        // presses bring it to 16.
-        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        // Each press of 1 zooms in one level and each press of 2 zooms out one: 17 becomes 18,
+        // then two presses bring it to 16. A press is a down event followed by an up event, so
+        // a key that also zooms on release would move two levels per press and fail here.
+        pressKey(KeyEvent.KEYCODE_1);
         assertEquals(18, tour.mapView.getZoomLevel());
-        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        pressKey(KeyEvent.KEYCODE_2);
+        pressKey(KeyEvent.KEYCODE_2);
+        assertEquals(16, tour.mapView.getZoomLevel());
+        // A release on its own is not a press and leaves the zoom alone.
+        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
         assertEquals(16, tour.mapView.getZoomLevel());
     }
+
+    private void click(int id) {
+        tour.findViewById(id).performClick();
+    }
+
+    private void assertMapMode(boolean satellite, boolean streetView) {
+        assertEquals("satellite", satellite, tour.mapView.isSatellite());
+        assertEquals("street view", streetView, tour.mapView.isStreetView());
+    }
+
+    private void pressKey(int keyCode) {
+        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
